Order notices can carry an image, but tapping it does nothing. The screen hosting the list cannot open the picture or react to a tap on it, because the adapter offers no way to be told which notice's image was tapped. A host should be able to register for image taps and receive the row position and the notice. When nobody registers, the list should behave exactly as it does now.

Today getView binds each row from the entity at idx. It loads the header and the username, formats the timestamp with TimeUtil.formatRelativeDay, and sets the content. When getImageUrl is not empty it shows iv_video_top_view and loads the image through loadIconImage. When it is empty it sets the view to GONE. Nothing ever sets a click handler on the image. The adapter declares only its constructor and getView, so a host screen has no hook for "this image was tapped". The most it can do is a row-level item click, which does not tell an image tap apart from a tap anywhere else on the row.

I want a small callback interface declared inside the adapter, a field that holds the current listener, and a setter. The interface passes the position and the entity together, so the host does not have to index back into its own list. The adapter already has the entity at hand, and passing it avoids mismatches if the host's list reference differs from the one given to the constructor.

The wiring needs care because rows are recycled. The visibility toggle shows this already: the comment notes that a recycled row may still carry the previous visibility. A click handler has the same problem. If I attached it only when an image is present, a recycled row could keep a handler that captured another notice's entity. So every bind resets the handler, and I put that in a private helper that both branches call. The helper reads the listener into a final local once, so a listener replaced later does not leak into handlers that were already built. If there is no listener, or the row has no image, the helper clears the handler and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, and a clickable child takes the touch away from the ListView's row click. Without the explicit setClickable(false), merely adding this feature would stop row taps over the image area from reaching an existing item click handler. With it, a host that never registers keeps today's behaviour exactly.

Example: take a notice at position 2 with a non-empty image URL. Today the image shows and a tap on it reaches only the row, if anything. With a listener registered, the same tap calls onOrderImageClick(2, entity) for that notice. Take a notice at position 3 whose getImageUrl is empty. It still binds as GONE, and its view is left without a handler and unclickable. If that row's view is later reused for position 2, the handler is rebuilt for position 2 and never points at position 3.

One limit remains. A listener set after rows are already on screen applies to each row at its next bind, because the handler is built in getView. I will note that hosts should register before the adapter is attached or refresh the list afterwards, rather than have the setter touch adapter methods whose presence I would still have to check in CommonAdapter.

A test should pin down three things. A tap on a row with an image delivers the matching position and entity. A row whose image URL is empty is not clickable and produces no callback. When no listener is registered, the image view is not clickable and the row click still fires. Recycling should also be exercised, by binding the same convertView first to an image row and then to another, and checking that the callback reports the second.

@@ -22,8 +22,21 @@
 
 public class OrderAssistantAdapter extends CommonAdapter<ListCategoryByListResponseEntity> {
 
+    /**
+     * Receives taps on the image of an order notice, with the row position and the notice.
+     */
+    public interface OnOrderImageClickListener {
+        void onOrderImageClick(int position, ListCategoryByListResponseEntity entity);
+    }
+
+    private OnOrderImageClickListener onOrderImageClickListener;
+
     public OrderAssistantAdapter(Context context, List<ListCategoryByListResponseEntity> items) {
         super(context, items);
+    }
+
+    public void setOnOrderImageClickListener(OnOrderImageClickListener listener) {
+        this.onOrderImageClickListener = listener;
     }
 
     @Override
@@ -49,9 +62,32 @@
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
             iv_video_top_view.setVisibility(View.VISIBLE);
             loadIconImage(context, entity.getImageUrl(), iv_video_top_view);
+            bindImageClick(iv_video_top_view, idx, entity);
         } else {
             iv_video_top_view.setVisibility(View.GONE);
+            bindImageClick(iv_video_top_view, idx, null);
         }
         return holder.getRootView();
     }
+
+    /**
+     * Reattaches the tap handler on every bind, because a recycled row still carries the handler
+     * of the notice it showed before. Without a listener or an image the view is left
+     * unclickable, so taps fall through to the row as before.
+     */
+    private void bindImageClick(ImageView imageView, final int position,
+                                final ListCategoryByListResponseEntity entity) {
+        final OnOrderImageClickListener listener = onOrderImageClickListener;
+        if (listener == null || entity == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderImageClick(position, entity);
+            }
+        });
+    }
 }
